The card-binding screen crashes when the view model reports the polling state. While the bank is still confirming the card, the observer throws "Illegal model state …", and the whole fragment goes down instead of waiting for the outcome.

Polling should be rendered like the other waiting state. The loading progress view is shown and the form (header and scroll view) is hidden, so the user sees the same loading screen until Success or Failure arrives.

The show-form and show-progress handling is also copied out by hand in each branch. It should be defined once, so that all waiting states look identical and stay that way.

The observer receives every CardState from the view model. It calls CoroutineUtils.attachTo first, then branches on the concrete state. Idle and Blank each toggle three views through the binding: the progress result view, the header view and the scroll view. Success and Failure hand the card or the error to the fragment's callbacks. Polling has no rendering at all. Its branch throws an IllegalStateException built with Intrinsics.stringPlus("Illegal model state ", cardState).

That exception escapes onChanged. The observer is registered with observe(viewLifecycleOwner, …) on the fragment, so a throw there is not contained anywhere near the screen. It most likely brings the host down.

The polling state is not an error from the user's point of view. It means the result is not in yet, which is the same situation Blank already covers. Blank shows the progress view with R.string.paymentsdk_loading_title and hides the form. Showing exactly the same screen for Polling is the least surprising behaviour. It needs no new strings or layout, and it keeps the screen stable when the model moves from Blank to Polling and then to Success or Failure.

Before wiring Polling in, I want the two screen configurations to exist in one place each. Today the Idle and Blank branches spell out every setVisibility call, with the magic 8 and 0 and a checkNotNullExpressionValue per view. Adding a third branch that copies the Blank lines would make three places that must agree. The form half is also the same in both branches, only with opposite visibility.

So I pull this into three private static helpers that take the NewBindCardFragmentBinding. showForm hides the progress view and makes the form visible. showProgress makes the progress view visible, sets its state to the loading title exactly as Blank does today, and hides the form. setFormVisibility toggles the header and scroll view together. The comment that explains 8 as View.GONE and 0 as View.VISIBLE moves onto the helpers, because that is where the numbers now live. The class header comment also has to change, since it says Idle and Blank switch between the form and the progress view and would otherwise leave Polling out.

One alternative the code suggests is to keep the throw but catch it higher up. That only moves the crash around and still shows nothing useful. Another is to let Polling fall through silently, like any state that matches no branch. That would leave whatever was on screen before, possibly the editable form, while a request is in flight. The user could then submit again. Treating Polling like Blank avoids both problems.

The order of calls inside each state stays the same. Idle still sets the progress view to GONE before showing the header and then the scroll view. Blank still makes the progress view VISIBLE, calls setState with new ProgressResultView.a.c_2(R.string.paymentsdk_loading_title, false, 2), and then hides the header and the scroll view. The null checks keep their message texts such as "binding.progressResultView", so failure messages do not change.

The attachTo call and the requireView behaviour before the branches are untouched. The Success and Failure branches are untouched too, including the UninitializedPropertyAccessException for an unset callbacks field. A state that matches no branch is still ignored.

Edge cases:
- Repeated Polling values call setState again with the same arguments, which Blank already does when re-emitted. This should be harmless.
- Polling after Idle hides the form, and Idle after Polling brings it back, because showForm fully resets all three views.
- The only caller-visible difference is that Polling no longer throws.

Take a Polling value delivered after Blank. Today attachTo runs, and the branch then throws IllegalStateException with the message "Illegal model state " followed by the state's string form. With the new lines the progress view stays VISIBLE and is given the loading state again, while the header and scroll view stay GONE, and nothing is thrown. For an Idle value, both versions end with the progress view GONE and the header and scroll view VISIBLE.

A test should deliver Idle, Blank and Polling in turn and assert the three views' visibility after each one. It should check that Polling and Blank produce identical visibility and progress state, and that no exception escapes for Polling. Success and Failure should still reach onCardBound and onPaymentError with the card and error from the state.

@@ -1,6 +1,7 @@
 /*
- * Renders CardState changes from CardBindViewModel.cardState on the fragment's binding. Idle and
- * Blank switch between the form (header and scroll view) and the progress view. Success and
+ * Renders CardState changes from CardBindViewModel.cardState on the fragment's binding. Idle shows
+ * the form (header and scroll view); Blank and Polling show the loading progress view in its
+ * place, since both mean the result is not in yet. Success and
  * Failure hand the bound card or the error to the fragment's callbacks. Every change first calls
  * CoroutineUtils.attachTo with the binding's root view and the container_layout view found from
  * the fragment's root.
@@ -39,28 +40,9 @@
         // delivered then fails here before any branch runs.
         CoroutineUtils.attachTo(((NewBindCardFragmentBinding) cardBindFragment.getBinding()).rootView, (ViewGroup) cardBindFragment.requireView().getRootView().findViewById(R.id.container_layout));
         if (cardState instanceof CardState.Idle) {
-            ProgressResultView progressResultView = ((NewBindCardFragmentBinding) cardBindFragment.getBinding()).progressResultView;
-            Intrinsics.checkNotNullExpressionValue(progressResultView, "binding.progressResultView");
-            // 8 is View.GONE and 0 is View.VISIBLE. Idle removes the progress view from the layout
-            // and shows the header and scroll view.
-            progressResultView.setVisibility(8);
-            View headerView = ((NewBindCardFragmentBinding) cardBindFragment.getBinding()).headerView;
-            Intrinsics.checkNotNullExpressionValue(headerView, "binding.headerView");
-            headerView.setVisibility(0);
-            View scrollView = ((NewBindCardFragmentBinding) cardBindFragment.getBinding()).scrollView;
-            Intrinsics.checkNotNullExpressionValue(scrollView, "binding.scrollView");
-            scrollView.setVisibility(0);
+            showForm((NewBindCardFragmentBinding) cardBindFragment.getBinding());
         } else if (cardState instanceof CardState.Blank) {
-            ProgressResultView progressResultView2 = ((NewBindCardFragmentBinding) cardBindFragment.getBinding()).progressResultView;
-            Intrinsics.checkNotNullExpressionValue(progressResultView2, "binding.progressResultView");
-            progressResultView2.setVisibility(0);
-            ((NewBindCardFragmentBinding) cardBindFragment.getBinding()).progressResultView.setState(new ProgressResultView.a.c_2(R.string.paymentsdk_loading_title, false, 2));
-            View headerView2 = ((NewBindCardFragmentBinding) cardBindFragment.getBinding()).headerView;
-            Intrinsics.checkNotNullExpressionValue(headerView2, "binding.headerView");
-            headerView2.setVisibility(8);
-            View scrollView2 = ((NewBindCardFragmentBinding) cardBindFragment.getBinding()).scrollView;
-            Intrinsics.checkNotNullExpressionValue(scrollView2, "binding.scrollView");
-            scrollView2.setVisibility(8);
+            showProgress((NewBindCardFragmentBinding) cardBindFragment.getBinding());
         } else if (cardState instanceof CardState.Success) {
             CardBindFragment.CardBindCallbacks cardBindCallbacks = cardBindFragment.callbacks;
             // callbacks is set late. If it was never assigned,
@@ -81,7 +63,35 @@
                 throw null;
             }
         } else if (cardState instanceof CardState.Polling) {
-            throw new IllegalStateException(Intrinsics.stringPlus("Illegal model state ", cardState));
+            // Polling means the result is still pending, so the user waits on the same progress
+            // view as for Blank instead of the fragment failing.
+            showProgress((NewBindCardFragmentBinding) cardBindFragment.getBinding());
         }
     }
+
+    // 8 is View.GONE and 0 is View.VISIBLE. The form (header and scroll view) and the progress
+    // view are never shown together: one of them is always removed from the layout.
+    private static void showForm(NewBindCardFragmentBinding binding) {
+        ProgressResultView progressResultView = binding.progressResultView;
+        Intrinsics.checkNotNullExpressionValue(progressResultView, "binding.progressResultView");
+        progressResultView.setVisibility(8);
+        setFormVisibility(binding, 0);
+    }
+
+    private static void showProgress(NewBindCardFragmentBinding binding) {
+        ProgressResultView progressResultView = binding.progressResultView;
+        Intrinsics.checkNotNullExpressionValue(progressResultView, "binding.progressResultView");
+        progressResultView.setVisibility(0);
+        progressResultView.setState(new ProgressResultView.a.c_2(R.string.paymentsdk_loading_title, false, 2));
+        setFormVisibility(binding, 8);
+    }
+
+    private static void setFormVisibility(NewBindCardFragmentBinding binding, int visibility) {
+        View headerView = binding.headerView;
+        Intrinsics.checkNotNullExpressionValue(headerView, "binding.headerView");
+        headerView.setVisibility(visibility);
+        View scrollView = binding.scrollView;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "binding.scrollView");
+        scrollView.setVisibility(visibility);
+    }
 }
